BasicRequest keeps two copies of the same sending logic. requestAsync and requestSync each repeat the null guard, the URL building with the "&qyid=" suffix, the logging, the merge of extra parameters and the timing. They differ only in the final call to the queue. The result handler also spells out the class and code checks in two nested branches that mostly repeat each other. Any future fix to URL building or result validation would have to be made twice and could drift. The aim is to consolidate this logic without changing any URL, parameter order, cache flag, success condition or failure code.

Today requestAsync and requestSync are almost identical. Each checks that queue, callback and urlBuilder are non-null. Each builds the URL as urlBuilder.buildUrl(params) followed by "&qyid=" and the encoded qyId, and logs it under logTag. Each then collects the builder's extra parameters and, when the caller passed a non-null extraParams and the global list is non-empty, adds ExtraParams.getParams(). Each wraps the list in a Params, takes the start time, builds the listener and hands everything to the queue. The only real difference is the last call: queue.sendAsync in one method, queue.send in the other, both with cacheEnabled as the last argument.

This is the kind of duplication that drifts. The comments already show it. The async copy explains the qyid joining, why extraParams is only a switch, and why cacheEnabled is passed through. The sync copy carries none of these and says "Same checks as requestAsync" instead. A later change to the suffix, to the merge order or to the guard would have to be made in both places, and nothing would flag a miss.

I will move the whole pipeline into one private method that takes the callback, the ExtraParams, a boolean that picks the queue call, and the varargs params. The two public methods then reduce to a single call with true or false. They keep their signatures, their @Override annotations and their final modifiers, so RequestExecutor and any caller constructing a BasicRequest (for example the factory code that returns new BasicRequest<T>(apiRequest, resultType, taskName)) see no difference.

I considered a lighter option: pull out only the URL builder and the Params builder and keep the guard and the queue call in each public method. That still leaves two copies of the guard, the timing and the listener creation. It also keeps the quirks spread out, such as cacheEnabled being forwarded here, and each would need its comment in two places. One helper with a boolean is small and puts every comment next to the line it describes. Passing the queue method itself is not an option, because send and sendAsync are separate methods on RequestSender, and a functional interface would be out of place here. So a plain branch at the end is the simplest form.

Order matters for behaviour, so I keep it exactly. The URL is built and logged first. Then the extra list is built: builder parameters first, then global ones. Then the start time is taken and the listener is created with that url and start. Finally the queue is called. The guard becomes an early return with the condition inverted, queue == null || callback == null || urlBuilder == null. That is the exact negation of the current condition, so a null in any of the three still means nothing is sent and the callback is never invoked.

The second duplication is inside onResult in createCallback. When the parsed result is non-null, the code splits on isRecommendUrl(url). For recommend URLs it succeeds if the class matches and otherwise fails with code "-100". For other URLs it succeeds if the class matches and getCode() equals "A00000", and otherwise fails with the server's code. Both branches call callback.onSuccess((T) result) and build an ApiException with null, a code, "200" and url. They differ only in whether the code check applies and which code goes into the failure.

I can fold this into one condition: the class matches, and either the URL is a recommend URL or the code is "A00000". The failure code is "-100" for recommend URLs and result.getCode() otherwise. I compute isRecommendUrl(url) once into a local, since the old code also called it exactly once per non-null result. The null-result case becomes an early return with the same "-100" failure, which removes one nesting level.

I have to be careful with evaluation order, because getCode() may return null. Today, for a non-recommend URL with a matching class, result.getCode().equals("A00000") runs and would throw on a null code. For a recommend URL, getCode() is never called. In the new condition the class check comes first. Then recommend short-circuits the OR, so equals is reached only for a non-recommend URL with a matching class, the same case as before. I deliberately keep result.getCode().equals("A00000") and do not flip it to "A00000".equals(...), because flipping would turn a throw into a failure callback, and that is a behaviour change rather than a cleanup. On the failure side the conditional picks "-100" for recommend URLs without calling getCode(), and calls getCode() only for non-recommend URLs, just as the old else branches did.

Here are two examples. Take a recommend URL where the parsed object has the right class and code "E000". Before, the recommend branch checks only the class, so onSuccess fires. After, the class matches and recommend is true, so the condition holds and onSuccess fires. Now take a non-recommend URL, the right class and code "E000". Before, the else branch fails the equals check and calls onFailure with an ApiException carrying "E000", "200" and the url. After, recommend is false and equals fails, so the conditional selects result.getCode(), giving the same "E000". If the class does not match on a recommend URL, both versions report "-100". If parsing returns null, both report "-100".

Nothing else in the file depends on the shape of these methods. The constructor, cacheEnabled, the static queue and onError stay as they are. The class-level comment about qyid being appended remains true. The comments that explained the guard, the '&' joining, extraParams acting as a switch and the cacheEnabled forwarding move into the helper so they stay next to the code they describe. The onResult comments are merged into one description of both URL kinds so they stay accurate. No new imports are needed, because ResultListener, Params, List and ArrayList are already imported.

Tests should pin down the equivalence on both paths. For requestAsync and requestSync with a mocked RequestSender: the url passed equals buildUrl output plus "&qyid=" and the encoded id; builder extras come before global extras; global extras are absent when extraParams is null; cacheEnabled arrives as false from the constructor; and sendAsync is used only for the async method and send only for the sync one. With any of queue, callback or urlBuilder null, nothing is sent and the callback is never called. For onResult, the cases are: recommend URL with a matching class and any code gives success; recommend URL with a mismatched class fails with "-100"; non-recommend URL with "A00000" succeeds; non-recommend URL with another code fails with that code; null parse fails with "-100"; and a non-recommend URL with a matching class and null code still throws as it does today.

@@ -68,31 +68,24 @@
                 long end = System.currentTimeMillis();
                 Logger.log(logTag + "-parseResult(" + (end - startTime) + "ms)", "result: "
                         + resultClass.getName() + obj);
-                if (result != null) {
-                    Class<? extends ApiResult> clazz = result.getClass();
-                    // making sure in the designated order, if the result
-                    // is valid according to the requirements, success callback
-                    // of the upper application will be called
-                    if (isRecommendUrl(url)) {
-                        // For recommend URLs, the class is the only check; the code is ignored.
-                        if (clazz == resultClass) {
-                            callback.onSuccess((T) result);
-                        } else {
-                            callback.onFailure(new ApiException(null, "-100", "200", url));
-                        }
-                    } else {
-                        // For other URLs, the class must match and the code must be "A00000". A
-                        // failure carries the server code.
-                        if ((clazz == resultClass) && result.getCode().equals("A00000")) {
-                            callback.onSuccess((T) result);
-                        } else {
-                            callback
-                                    .onFailure(new ApiException(null, result.getCode(), "200", url));
-                        }
-                    }
-                } else {
+                if (result == null) {
                     // An unparsable reply is reported with code "-100".
                     callback.onFailure(new ApiException(null, "-100", "200", url));
+                    return;
+                }
+                // making sure in the designated order, if the result
+                // is valid according to the requirements, success callback
+                // of the upper application will be called.
+                // For recommend URLs, the class is the only check; the code is ignored and a
+                // failure carries "-100". For other URLs, the code must also be "A00000" and a
+                // failure carries the server code.
+                boolean recommend = isRecommendUrl(url);
+                if ((result.getClass() == resultClass)
+                        && (recommend || result.getCode().equals("A00000"))) {
+                    callback.onSuccess((T) result);
+                } else {
+                    callback.onFailure(new ApiException(null, recommend ? "-100" : result
+                            .getCode(), "200", url));
                 }
             }
         };
@@ -111,29 +104,7 @@
     @Override
     public final void requestAsync(final ResultCallback<T> callback, ExtraParams extraParams,
             String... params) {
-        // If any of these is null, nothing is sent and the callback is never called.
-        if (queue != null && callback != null && urlBuilder != null) {
-            // buildUrl must return a URL that already has a query, because qyid is joined with
-            // '&'.
-            final String url = urlBuilder.buildUrl(params) + "&qyid=" + urlEncode(qyId);
-            Logger.log(logTag, "url: " + url);
-
-            List extraNvps = new ArrayList();
-            if (urlBuilder.getExtraParams() != null) {
-                extraNvps.addAll(urlBuilder.getExtraParams());
-            }
-            // extraParams acts only as a switch; the global ExtraParams.getParams() is what gets
-            // added, after the builder's parameters.
-            if ((extraParams != null) && (ExtraParams.getParams().size() > 0)) {
-                extraNvps.addAll(ExtraParams.getParams());
-            }
-            Params extra = new Params(extraNvps);
-
-            long start = System.currentTimeMillis();
-            // cacheEnabled is passed through here, unlike the other request classes, which always
-            // pass false.
-            queue.sendAsync(url, createCallback(callback, url, start), extra, cacheEnabled);
-        }
+        send(callback, extraParams, true, params);
     }
 
 
@@ -150,22 +121,42 @@
     @Override
     public final void requestSync(final ResultCallback<T> callback, ExtraParams extraParams,
             String... params) {
-        // Same checks as requestAsync. If any of these is null, this returns silently.
-        if (queue != null && callback != null && urlBuilder != null) {
-            final String url = urlBuilder.buildUrl(params) + "&qyid=" + urlEncode(qyId);
-            Logger.log(logTag, "url: " + url);
+        send(callback, extraParams, false, params);
+    }
 
-            List extraNvps = new ArrayList();
-            if (urlBuilder.getExtraParams() != null) {
-                extraNvps.addAll(urlBuilder.getExtraParams());
-            }
-            if ((extraParams != null) && (ExtraParams.getParams().size() > 0)) {
-                extraNvps.addAll(ExtraParams.getParams());
-            }
-            Params extra = new Params(extraNvps);
+    /**
+     * Builds the url and extra parameters and hands the request to the queue, asynchronously
+     * or synchronously.
+     */
+    private void send(final ResultCallback<T> callback, ExtraParams extraParams, boolean async,
+            String... params) {
+        // If any of these is null, nothing is sent and the callback is never called.
+        if (queue == null || callback == null || urlBuilder == null) {
+            return;
+        }
+        // buildUrl must return a URL that already has a query, because qyid is joined with '&'.
+        final String url = urlBuilder.buildUrl(params) + "&qyid=" + urlEncode(qyId);
+        Logger.log(logTag, "url: " + url);
 
-            long start = System.currentTimeMillis();
-            queue.send(url, createCallback(callback, url, start), extra, cacheEnabled);
+        List extraNvps = new ArrayList();
+        if (urlBuilder.getExtraParams() != null) {
+            extraNvps.addAll(urlBuilder.getExtraParams());
+        }
+        // extraParams acts only as a switch; the global ExtraParams.getParams() is what gets
+        // added, after the builder's parameters.
+        if ((extraParams != null) && (ExtraParams.getParams().size() > 0)) {
+            extraNvps.addAll(ExtraParams.getParams());
+        }
+        Params extra = new Params(extraNvps);
+
+        long start = System.currentTimeMillis();
+        ResultListener listener = createCallback(callback, url, start);
+        // cacheEnabled is passed through here, unlike the other request classes, which always
+        // pass false.
+        if (async) {
+            queue.sendAsync(url, listener, extra, cacheEnabled);
+        } else {
+            queue.send(url, listener, extra, cacheEnabled);
         }
     }
 
